The log screen's auto-scroll does not reliably keep the newest line in view. Every "jump to the end" asks the list to select the position equal to its row count, which is one past the last row. That only lands on the last row when the list happens to be in touch mode; with a keyboard, D-pad or remote it does nothing. Turning the CP-only filter on or off also leaves the list where it was, even with auto-scroll on. Auto-scroll should always show the newest row after any change to the list's content.

Every place that moves the list to its newest entry does the same thing today: `logListView.setSelection(adapter.getCount())`. That call appears in both branches of the type switch in `initViews`, in the auto-scroll toggle listener, and in the two runnables posted by `onCpEvent` and `onLogLine`. A comment in the first branch states the intent: selecting position `getCount()` should scroll the list to its last row.

The index is wrong. A list with `n` rows has positions `0` to `n - 1`, so `getCount()` is past the end. Whether the list still ends up at the bottom depends on the framework. In touch mode, `ListView.setSelectionFromTop` saves the requested position and lays out from it later, probably clamping it to the last row then. That is why the screen seems to work on a phone. Outside touch mode (a hardware keyboard, a D-pad, a TV remote, or a debug build on an emulator driven by keys), the request goes through `lookForSelectablePosition`. That rejects any position greater than or equal to the count, so no selection is made and no layout is asked for. The toggle shows auto-scroll as on, yet new lines pile up below the visible area.

Take a list of 50 rows with auto-scroll on. Now it calls `setSelection(50)`. In touch mode that probably ends on row 49. Outside touch mode it is dropped and the list stays where it was. With the fix it calls `setSelection(49)`, which is a real position in both modes. For an empty list the current code calls `setSelection(0)` on a list with no row 0. The new code does not ask for a selection at all, because there is nothing to scroll to.

The second gap is in `onCpOnlyChanged`. It writes the filter into WALogcat and calls `adapter.notifyDataSetChanged()`, and that is all. Unlike the two listener callbacks, it never checks the event auto-scroll setting. Changing the filter changes which rows the adapter shows. Suppose the event list shows 30 CP rows and the filter is turned off, bringing back 200 rows. The list probably keeps roughly its old position, far from the end, and only jumps to the bottom when the next event arrives. The user asked to follow the newest entry and the list is not there. The rule should be the same as in the listeners: whenever the visible content changes and auto-scroll is on for this type, go to the newest row.

Part of the reason these paths drifted apart is that each one repeats the choice between `isLogAutoScroll()` and `isEventAutoScroll()` and the scroll call itself. I am putting the logic in three small private methods. `isAutoScrollOn` returns the WALogcat setting for this fragment's `logType`, and false for any other type. `scrollToEnd` checks that `logListView` and `adapter` exist, reads the count, and selects `count - 1` only when the count is positive. `refreshList` notifies the adapter and then scrolls if auto-scroll is on. `refreshList` assumes it runs on the UI thread, and all its callers do.

The type switch in `initViews` keeps its per-type work: showing or hiding the CP-only toggle, setting the toggles from WALogcat, and setting the divider height. After the switch, one call to the auto-scroll check replaces the two inline blocks. For a `logType` other than 1 or 2, neither branch ran before and nothing scrolled; `isAutoScrollOn` returns false for such a type, so that stays the same. The scroll now happens after `setDividerHeight(1)` rather than before it, which does not matter: both only ask for a layout, and the selection is applied when that layout happens.

The auto-scroll toggle listener still writes the per-type setting first and scrolls only when `isChecked` is true, but it uses `scrollToEnd` and so gets the correct index. I call `scrollToEnd` directly rather than the conditional version. The toggle always jumped when switched on, even for a type outside 1 and 2, and I do not want to change that.

In the two listener callbacks, the posted runnables call `refreshList` instead of repeating notify-then-maybe-scroll. The conditions that decide whether to post stay as they are: `2 == logType` for CP events, `1 == logType` for log lines, and a non-null adapter in both. For type 2, `isAutoScrollOn` reads `isEventAutoScroll()`, and for type 1 it reads `isLogAutoScroll()`. Those are exactly the settings each runnable reads today, so each callback still obeys only its own type's setting.

`onCpOnlyChanged` now calls `refreshList` after `setOnlyCp`. Two things follow. The adapter is refreshed as before, and the event list moves to its newest row when event auto-scroll is on. The method also stops dereferencing `adapter` without a check. In practice the toggle only exists after `initViews` has set the adapter, so this changes nothing observable; it just comes from sharing the helper. The method's doc comment gets a sentence about the scroll so it matches what the method does.

I considered a different fix: keep `getCount()` and switch to `smoothScrollToPosition` or `setSelectionFromTop`. Smooth scrolling animates on every incoming line, which for a busy SDK log means constant animations that fall behind. `setSelectionFromTop` goes through the same position check, so the out-of-range index would fail in the same way. Setting a transcript mode on the ListView would also follow the bottom. But it keeps its own notion of "at the bottom", would need switching on and off with the toggle, and would not handle the initial positioning or the filter change the same way. The simplest fix is to keep `setSelection` and pass it a valid index.

The clear button is left as it is. After clearing, the list is empty and there is nothing to scroll to. Its posted refresh already handles a null adapter, and changing its timing is not part of this problem.

The class comment at the top says each notification refreshes the adapter and jumps to the end if auto-scroll is on for that type. That stays true. The listener's comment says updates are posted to the UI thread before the adapter and list are touched, which also stays true, since in the listener `refreshList` only runs inside the posted runnables. The comment removed from the first switch branch described the wrong index and goes away with the code it described. `scrollToEnd` gets a short comment on why it uses `count - 1`, so the old form does not come back.

A test should check the following. With a list of several rows and the list out of touch mode, a log line with auto-scroll on leaves `getSelectedItemPosition()` at `getCount() - 1`. With auto-scroll off, the position does not change. Turning the CP-only toggle off on the event fragment while event auto-scroll is on ends on the last row of the new, longer list. An empty list with auto-scroll on produces no selection and no exception. Switching the auto-scroll toggle on jumps to the last row even when no new line arrives.

@@ -97,22 +97,16 @@
             case 1:
                 cpOnlyToggle.setVisibility(View.GONE);
                 autoScrollToggle.setChecked(WALogcat.getInstance().isLogAutoScroll());
-                if (WALogcat.getInstance().isLogAutoScroll()) {
-                    // Selecting position getCount() scrolls the list to its last row.
-                    logListView.setSelection(adapter.getCount());
-                }
                 logListView.setDividerHeight(1);
                 break;
             case 2:
                 cpOnlyToggle.setVisibility(View.VISIBLE);
                 cpOnlyToggle.setChecked(WALogcat.getInstance().isEventOnlyCp());
                 autoScrollToggle.setChecked(WALogcat.getInstance().isEventAutoScroll());
-                if (WALogcat.getInstance().isEventAutoScroll()) {
-                    logListView.setSelection(adapter.getCount());
-                }
                 logListView.setDividerHeight(1);
                 break;
         }
+        scrollToEndIfAutoScroll();
 
         // The auto-scroll setting is stored per log type. Switching it on also jumps to the end at
         // once.
@@ -128,7 +122,7 @@
                         break;
                 }
                 if (isChecked) {
-                    logListView.setSelection(adapter.getCount());
+                    scrollToEnd();
                 }
             }
         });
@@ -158,11 +152,60 @@
 
     /**
      * The CP-only filter lives in WALogcat, and the adapter is refreshed so the list reflects the
-     * new setting.
+     * new setting. The filter changes which rows exist, so the list is moved to the newest row
+     * again when event auto-scroll is on.
      */
     private void onCpOnlyChanged(CompoundButton buttonView, boolean isChecked) {
         WALogcat.getInstance().setOnlyCp(isChecked);
+        refreshList();
+    }
+
+    /**
+     * The auto-scroll setting WALogcat keeps for this fragment's log type. Any logType other than
+     * 1 or 2 never follows new rows on its own.
+     */
+    private boolean isAutoScrollOn() {
+        switch (logType) {
+            case 1:
+                return WALogcat.getInstance().isLogAutoScroll();
+            case 2:
+                return WALogcat.getInstance().isEventAutoScroll();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the list to its last row, which is position getCount() - 1. Selecting getCount()
+     * points past the end: ListView only clamps that in touch mode and ignores it otherwise. An
+     * empty list has no row to move to.
+     */
+    private void scrollToEnd() {
+        if (logListView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            logListView.setSelection(count - 1);
+        }
+    }
+
+    private void scrollToEndIfAutoScroll() {
+        if (isAutoScrollOn()) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Refreshes the adapter and, when auto-scroll is on for this fragment's log type, moves the
+     * list to its newest row. Must run on the UI thread.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
+        scrollToEndIfAutoScroll();
     }
 
     /**
@@ -176,10 +219,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
-                        if (WALogcat.getInstance().isEventAutoScroll()) {
-                            logListView.setSelection(adapter.getCount());
-                        }
+                        refreshList();
                     }
                 });
             }
@@ -191,10 +231,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
-                        if (WALogcat.getInstance().isLogAutoScroll()) {
-                            logListView.setSelection(adapter.getCount());
-                        }
+                        refreshList();
                     }
                 });
             }
